The player tests never check that a different video id makes the article video player or the YouTube player open a different video, so a screen stuck on one fixed video could pass unnoticed. Cover a second id for each, including punctuation that YouTube ids may contain.

The YouTube check compares the text of youtube_player_view with "dQw4w9WgXcQ" and with nothing else. For the article video, the assertions that playWhenReady is true and that currentPosition is 0L hold for any video that starts from the beginning, so they say nothing about which one is loaded. The address of one article video is probably pinned as well, but a single id cannot distinguish a player that follows its intent from one that always opens the same video.

I want one further case per player, each with a different id. For the article video I use "d4e5f6", build the URL with VidlyUrls.buildVideoUrl and read the source back from the player. Comparing that source with another call to buildVideoUrl would be weak, because both sides would agree even if the builder ignored its argument. I therefore compare the path segments with literal values, which are "d4e5f6" followed by "hd_mp4.mp4". For YouTube I use "-a_B9xYz01Q", because a leading hyphen and an underscore are legal in such ids and "dQw4w9WgXcQ" has neither.

Suppose YoutubePlayerActivity always showed "dQw4w9WgXcQ". The present assertion passes, while the new case expects "-a_B9xYz01Q" and fails. If the screen trimmed the punctuation, the text would be "aB9xYz01Q", and the new case would fail again. Likewise, an article player fixed on some other id would give a different first path segment from "d4e5f6", although playWhenReady and currentPosition could still be as expected.

I prefer separate tests to a loop over ids inside the existing ones. A failure then names the case that broke, and each test still starts a single activity. The existing assertions keep their values, and the new article case does not repeat the autoplay and position checks, since those do not depend on the id. No new import is needed, because pathSegments belongs to Uri and the other calls use classes that the tests already work with. I expect both players to satisfy the new cases without any change to the activities, but that still has to be confirmed by running them.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    fun anotherArticlesVideoPlaysItsOwnUrl() {
+        val url = VidlyUrls.buildVideoUrl("d4e5f6")
+        val intent = Intent(app, VideoPlayerActivity::class.java).putExtra(ActivityExtras.videoUrlKey, url)
+                .putExtra(ActivityExtras.videoTitleKey, "Night market on the river").putExtra(ActivityExtras.videoIdKey, "d4e5f6")
+
+        val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+
+        // The path is compared with literals, so a URL that ignores the id cannot pass.
+        val source = activity.findViewById<SimpleExoPlayerView>(R.id.video_view).player.mediaSource as ExtractorMediaSource
+        assertEquals(listOf("d4e5f6", "hd_mp4.mp4"), source.uri.pathSegments)
+    }
+
+    @Test
     fun aYoutubeCellOpensThePlayerOnItsVideoId() {
         val intent = Intent(app, YoutubePlayerActivity::class.java).putExtra(ActivityExtras.videoIdKey, "dQw4w9WgXcQ")
 
@@ -58,6 +71,16 @@
 
         // The video id is set as the view's text, which is how the test reads it.
         assertEquals("dQw4w9WgXcQ", activity.findViewById<TextView>(R.id.youtube_player_view).text.toString())
+    }
+
+    @Test
+    fun aYoutubeIdWithPunctuationReachesThePlayerUnchanged() {
+        // YouTube ids may hold hyphens and underscores, also as the first character.
+        val intent = Intent(app, YoutubePlayerActivity::class.java).putExtra(ActivityExtras.videoIdKey, "-a_B9xYz01Q")
+
+        val activity = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+
+        assertEquals("-a_B9xYz01Q", activity.findViewById<TextView>(R.id.youtube_player_view).text.toString())
     }
 
     @Test
